Very tall pictures, such as long screenshots, are laid out in the chat at their full scaled height. A portrait image is 100dp wide and its height follows the aspect ratio with no upper limit, so one long screenshot can push everything else off the screen. Cap the displayed height of chat images at a sensible default, about 200dp. Taller pictures should show their centre cropped, and the upload overlay should stay the same size as the image. The cap should be adjustable, and it should be possible to turn it off.

Today refresh reads width and height from the IMImageMessage and swaps them for 90 or 270 degree rotations. It then picks a display width: dip2px(100) for portrait pictures and dip2px(150) for the rest. The height is scaled by the same factor with integer arithmetic, and a zero height becomes -1. Nothing bounds the result from above. Both the ImageView and the fl_overflow progress overlay are then given that exact width and height through AyoViewLib.setViewSize, so the two always match.

The gap shows up with long pictures. Take a 640x5000 screenshot with no rotation on a density where dip2px(150) is 450, as the existing comment assumes. Then dip2px(100) is 300 and the height comes out as 5000*300/640 = 2343 pixels. That single row is taller than most phone screens, and the user has to scroll past a sliver of image to read the conversation. A typical 640x480 photo gives 450 by 337, which is fine, so only the unbounded tail needs attention.

I want a maximum display height that applies after the aspect-ratio scaling. The width stays as the existing rule chooses it. When the scaled height exceeds the cap, the height is lowered to the cap and the picture is cropped to its centre instead of squashed. A fixed width with a capped height keeps chat bubbles visually consistent. Cropping keeps the content at its natural scale, which a stretched or letterboxed picture would not. Tapping still opens the full image in the gallery, so nothing is lost by cropping the preview.

I could also shrink the width proportionally so the whole picture fits under the cap. For a long screenshot, though, that gives a needle-thin column that is unreadable and clashes with the 100dp and 150dp rule the row already follows. Cropping is the better trade here. The cap belongs on the template instance as a field, with a public setter taking dp, because the rest of the sizing code already speaks in dp through Display.dip2px. A value of zero or less turns the limit off, so a caller can get today's layout back exactly. The default is 200dp, twice the portrait width. That leaves ordinary portrait photos untouched: a 480x640 photo is 300 by 400 pixels at this density, well under 600.

Cropping needs a scale type change on the ImageView. The layout probably sets its own scale type, and templates are probably refreshed again with other messages, so I must not leave CENTER_CROP behind on a picture that fits. I record the ImageView's scale type the first time refresh runs, before anything changes it. After that I set CENTER_CROP only when capping and restore the recorded type otherwise. Because the recording happens before any change, the saved value is always the layout's own.

The overlay has to follow. The header comment promises that refresh gives the overlay the same size as the image, and setProgress hides or shows fl_overflow over the picture. So the cap must be applied to h before both setViewSize calls, which keeps that promise without touching setProgress. I also update the sizing comment and the class header to mention the cap, since both describe the height rule.

On edge cases, the -1 height from a zero source height is never greater than a positive cap, so it passes through unchanged and the default scale type is restored. With the cap at zero or negative, maxH is 0 and the capping branch never runs. A picture whose scaled height equals the cap exactly is left alone, because the comparison is strictly greater. Rotation is handled before sizing, so a 5000x640 image at 90 degrees is treated as 640x5000 and capped the same way.

With the new rule, the 640x5000 screenshot lays out at 300 by 600 with CENTER_CROP, and the overlay is also 300 by 600. The 640x480 photo stays at 450 by 337 with the layout's scale type. A test should cover both, and also check that after a capped message, refreshing with a short one restores the original scale type. It should also check that calling the setter with 0 gives back 2343 for the screenshot.

@@ -2,7 +2,8 @@
  * Image chat row that sizes the picture from the message's width, height and rotation, then loads
  * a thumbnail into it. Tapping it opens the gallery on the full-size URL. While uploading, an
  * overlay shows the progress percentage. refresh sets the overlay to the same size as the image,
- * so the two stay aligned.
+ * so the two stay aligned. Very tall pictures are capped at a maximum height and cropped to their
+ * center; the cap can be changed or turned off with setMaxImageHeightDp.
  */
 package com.fentalin.imui.templates;
 
@@ -32,9 +33,22 @@
     String url;
     public Context mContext;
 
+    // Tallest the picture may be laid out, in dp. Zero or less turns the limit off.
+    private int maxImageHeightDp = 200;
+    // The ImageView's own scale type, restored whenever a picture is not capped.
+    private ImageView.ScaleType defaultScaleType;
+
     public ImageTemplate(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Sets the tallest height, in dp, a picture is laid out at. Taller pictures keep their width
+     * and are cropped to the center. Zero or less shows every picture at its full scaled height.
+     */
+    public void setMaxImageHeightDp(int maxImageHeightDp) {
+        this.maxImageHeightDp = maxImageHeightDp;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
         // Portrait images get 100dp width, others 150dp. Height keeps the displayed height/width ratio,
         // truncated: 640x480 with dip2px(150)=450 gives 480*450/640 = 337. A zero height becomes
-        // -1 without scaling.
+        // -1 without scaling. A scaled height above maxImageHeightDp is lowered to it afterwards.
         int rw = w;
         if (w < h) {
             w = Display.dip2px(100);
@@ -80,6 +94,18 @@
             h = h * w / rw;
         }
 
+        // Long pictures, such as screenshots of whole pages, are capped and cropped to their
+        // center instead of filling the screen. The overlay below gets the capped size too.
+        if (defaultScaleType == null) {
+            defaultScaleType = iv.getScaleType();
+        }
+        int maxH = maxImageHeightDp > 0 ? Display.dip2px(maxImageHeightDp) : 0;
+        if (maxH > 0 && h > maxH) {
+            h = maxH;
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            iv.setScaleType(defaultScaleType);
+        }
 
         AyoViewLib.setViewSize(iv, w, h);
 
